Ad responses written for earlier VAST versions use event names that were later renamed, such as fullscreen for playerExpand or expand for adExpand. Today a tracking element carrying one of those names resolves to no event type at all, so it looks like an unsupported event. Resolve fullscreen, exitFullscreen, expand, collapse and acceptInvitationLinear to the events that replaced them, ignoring case as for current names. It should also be possible to ask a tracking element whether it belongs to a given event type, under the same rules. The text each event type gives for itself must stay the current name.

The event name on a tracking element is free text, and eventType() is what turns it into an EventType. It walks the constants and compares the text, ignoring case, with one string per constant, the one toStringValue() gives. If nothing is equal, it returns null. So each event type answers to exactly one spelling, the current camel-case one, with only the letter case left flexible.

That is too narrow for VAST, because some events were renamed between versions while their meaning carried over. What is now playerExpand used to be fullscreen, playerCollapse was exitFullscreen, adExpand and adCollapse were plain expand and collapse, and the linear form of acceptInvitation was acceptInvitationLinear. Responses written to the earlier versions still carry those names. For them the null result is misleading: the event is one the model has a constant for, and only the label differs.

The first option I rule out is new constants for the old names. They would give two types for one event, and every consumer would have to remember to treat them as a pair. The when in toStringValue() has to cover every constant, and there may be similar exhaustive branches elsewhere that would stop compiling. Mapping the old name onto the existing constant avoids both problems and gives consumers a single type to handle.

I also don't want toStringValue() to change. I know that the reporting code puts event.toStringValue() into the events it logs, and that the ad data code filters trackings by comparing it.event with type.toStringValue(). Both rely on that text being one stable name. So the old spelling gets its own accessor, legacyStringValue(), which returns null for events that have no older name in this mapping. An else branch suits it, since most constants have nothing to say there and a new constant shouldn't be forced to state that.

The comparison itself belongs on the enum, because both names live there. A matches(name) on EventType checks the current name and then the older one, ignoring case in both checks. When legacyStringValue() is null, the comparison is between a non-null string and null, which Kotlin's equals with the ignore-case argument answers with false. No separate null branch is needed. With that in place, eventType() becomes a firstOrNull over the constants, still in declaration order and still null for a null or unmatched event.

Take an event of "fullscreen". Under the present lines it is compared with one current name per constant, equals none of them, and eventType() returns null. Under the new ones PLAYER_EXPAND fails on "playerExpand" but succeeds on its older name, so the result is PLAYER_EXPAND. "ExitFullScreen" goes the same way to PLAYER_COLLAPSE, since case is ignored for the older names too. An event of "FirstQuartile" gives FIRST_QUARTILE both before and after, because the check against the current name is the same one as today.

Ambiguity is the thing to watch when one constant gets two names. The comparison is on the whole string, so "expand" cannot be confused with "adExpand" or "playerExpand", and "collapse" is equally safe. The five older names differ from one another and from every current name, so at most one constant matches any text and the declaration order never decides between two candidates. Surrounding spaces still prevent a match, as they do now; loosening that is a separate question and I leave it alone.

Resolving a name to a type is only half of what consumers do. They also go the other way: given a type, they pick the trackings for it. The filters in the ad data code do that with an exact string comparison, so they would miss an element named "fullscreen" even once eventType() understands it. I therefore add isForEvent(type) on Tracking, which passes the element's name to matches() and answers false when there is no name. Having both directions rest on one comparison keeps them from drifting apart.

Those filters keep selecting exactly what they select today, because neither event nor toStringValue() changes. Firing older-named trackings through them means moving them to isForEvent(), which is a follow-up outside this model. What does change at once is eventType() for the five older names, which moves from null to a constant. Any code that treats null there as "ignore this element" will probably begin to see those elements, and that is the intent.

The tests should pin each of the five older names to its constant, with at least one in mixed case, and confirm that isForEvent() agrees with eventType() for the same element. They should also check that toStringValue() on PLAYER_EXPAND still gives "playerExpand", that every constant's own text still resolves to that constant, and that an invented name and a null event both give null from eventType() and false from isForEvent(). The comments that describe the comparison as being against a single text need to mention the older name as well.

@@ -1,9 +1,10 @@
 /*
  * Models one tracking element: its value text, event name and offset string, plus the raw XML.
  * eventType() turns the event name into an EventType by comparing it, ignoring case, with each
- * constant's toStringValue() text. offsetType() tries to read the offset first as a duration and
- * then as a percentage, and wraps the number in the matching OffsetType subclass. Both methods
- * return null when their source field is null or when nothing matches.
+ * constant's toStringValue() text and, where there is one, its older VAST name. isForEvent() makes
+ * the same comparison for a single type. offsetType() tries to read the offset first as a duration
+ * and then as a percentage, and wraps the number in the matching OffsetType subclass. eventType()
+ * and offsetType() return null when their source field is null or when nothing matches.
  */
 package com.ad.core.adFetcher.model
 
@@ -45,8 +46,8 @@
         OTHER_AD_INTERACTION;
 
         /**
-         * Gives the camel-case text that eventType() compares against. A new constant also needs a
-         * branch here, because the when must cover every constant.
+         * Gives the current camel-case name of the event, which matches() compares against first. A
+         * new constant also needs a branch here, because the when must cover every constant.
          */
         fun toStringValue(): String {
             return when (this) {
@@ -78,6 +79,30 @@
                 OTHER_AD_INTERACTION -> "otherAdInteraction"
             }
         }
+
+        /**
+         * Tells whether name stands for this event, ignoring case. Both the current name and the
+         * older one, if the event has one, are accepted.
+         */
+        fun matches(name: String): Boolean {
+            return name.equals(toStringValue(), true) || name.equals(legacyStringValue(), true)
+        }
+
+        /**
+         * Gives the name that earlier VAST versions used for this event, or null when there is no
+         * such name. It only serves to recognise incoming events; toStringValue() stays the name to
+         * report. An older name must not equal any other name in this enum.
+         */
+        fun legacyStringValue(): String? {
+            return when (this) {
+                PLAYER_EXPAND -> "fullscreen"
+                PLAYER_COLLAPSE -> "exitFullscreen"
+                ACCEPT_INVITATION -> "acceptInvitationLinear"
+                AD_EXPAND -> "expand"
+                AD_COLLAPSE -> "collapse"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -99,19 +124,22 @@
     }
 
     /**
-     * Walks the constants in declaration order and returns the first whose text matches event,
-     * ignoring case. For example, "FirstQuartile" gives FIRST_QUARTILE. A null or unmatched event
-     * gives null.
+     * Walks the constants in declaration order and returns the first whose current or older name
+     * matches event, ignoring case. For example, "FirstQuartile" gives FIRST_QUARTILE and
+     * "fullscreen" gives PLAYER_EXPAND. A null or unmatched event gives null.
      */
     fun eventType(): EventType? {
-        event?.let { safeEvent ->
-            EventType.values().forEach { eventType ->
-                if (eventType.toStringValue().equals(safeEvent, true)) {
-                    return eventType
-                }
-            }
+        return event?.let { safeEvent ->
+            EventType.values().firstOrNull { it.matches(safeEvent) }
         }
-        return null
+    }
+
+    /**
+     * Tells whether this element tracks the given type, by the same comparison as eventType(). A
+     * null event belongs to no type.
+     */
+    fun isForEvent(type: EventType): Boolean {
+        return event?.let { safeEvent -> type.matches(safeEvent) } ?: false
     }
 
     fun offsetType(): OffsetType? {
